When the code frame writes the menu script, a dynamic submenu node whose children are already in the tree gets its menu twice. It is first declared and attached as an empty menu, then declared again, filled and attached a second time. Only the second copy is wanted. The extra statements make the script longer for every such node and leave an empty menu attached until the filled one replaces it. Each submenu should be declared and attached exactly once, with its children if it has any. Dynamic nodes without children must still get their empty menu, and all other output and its order should stay the same.

The part of generateTreeCode that matters here is the walk over the nodes. It takes a breadth-first enumeration from the root, collects the children of one parent into kids, writes an item for each through addMenuItemJSCode, and then links the parent's menu with addMenuItemSubmenuJSCode. After that it goes through kids again and gives every child that answers true to isDynamicSubmenu its own empty menu.

The fault lies in that last loop. It asks only whether the child is a dynamic submenu, never whether the child has children in the tree. If it has some, the enumeration reaches them later, the node becomes parentNode for a pass of its own, and that pass declares the same variable again, assigns a fresh MTMenu, fills it and links it a second time. The first menu is thrown away.

Take a root with a plain child A that holds A1, and a dynamic child D that holds D1. Today the first pass adds A and D to menu, then writes "var D = null;" and "D = new MTMenu();" and links D. The second pass declares A, adds A1 and links A. The third pass writes "var D = null;" and "D = new MTMenu();" once more, adds D1 and links D again. So D is declared twice and linked twice.

With the new walk the same tree gives the items A and D on menu, then A declared, filled with A1 and linked, then D declared, filled with D1 and linked. The early empty version of D is gone and nothing else moves. The final shape in the browser is the same as before, because the last link is the one that already holds D1 today.

The other case has to stay as it is. If D is dynamic and has no children, no later pass ever comes for it, so the empty menu is the only one it gets, and its dynamic URL is passed along when it is linked. The new condition therefore combines isDynamicSubmenu with a child count of zero. For that tree the output is the same as now, with D declared and linked straight after the run it belongs to.

I could fix this with that one extra test inside the existing loop, but the walk around it is hard to follow, and that is a good part of why the double writing goes unnoticed. The loop runs on hasMoreElements or moreNodes, the inner loop ends by catching NoSuchElementException, and parentNode is borrowed inside the kids loop for a child and then set right again from currentNode. I would rather rewrite the walk so that the rule of one menu per node can be read directly from it.

The new form is a single loop over the enumeration. Each node is compared with the current parent. When its parent differs, the current menu is finished, the new parent is taken over and its menu is started. Then the node's item is written. After the loop one more finishing call closes the last run, which has no following node to trigger it. That removes the flag, the catch and the nested loop, and with the catch gone the NoSuchElementException import has no use either.

Another route is to go parent by parent with a queue and ask each node for its own children. I decide against it. The enumeration already delivers each parent's children as one unbroken run, which is exactly the grouping the script needs, and keeping it means the order of the items cannot shift. A depth-first recursion would change that order, and I have no wish to find out whether the script library cares.

Order deserves care in the finishing step too. Today the parent's own menu is linked first, and only then do its dynamic children get their empty menus. I keep that sequence: finishing links the parent unless it is the root, and then handles the childless dynamic nodes gathered during the run. Writing an empty menu at the moment its item appears would be shorter, but it would interleave declarations with the sibling items and change output for trees that have no fault today.

The list of childless dynamic nodes has to be emptied at the end of each finishing step. Otherwise a node from the first run would be declared again after every later run, which would bring back the very duplication I am removing, only worse. The old code clears kids at the top of each pass; in the new code the clearing sits where the list is used up, so the two cannot drift apart. Since the list no longer holds every child, I also give it a name that says what it contains.

The root needs its usual exception. Its children go into the menu variable declared just before the walk, so the root is neither declared nor linked. The loop starts with parentNode set to root, so no start call is made for it, and finishing checks isRoot before linking. The guard on the root's child count stays: an empty tree skips the whole walk and goes straight on to the ready flag, as it does now.

One assumption is worth a check. The new condition trusts that a node reporting children is also one whose children the enumeration visits. For ordinary tree nodes that is probably so. An implementation that reports a count for children not yet loaded would lose its empty menu, so the node classes behind TreeNodeIfc should be looked at once with that in mind.

NCTreeComponent creates the frame and calls generateTreeCode, and nothing in that contract changes: same signature, same declared exception. The only difference a consumer of the page could notice is the missing first copy of a filled dynamic submenu. The description at the top of the file should also say that every submenu is written once, and the comment that introduces the walk has to describe the change of parent, because there are no outer passes any more.

A test should pin the generated script for a few small trees. The one with A holding A1 and dynamic D holding D1 should contain "var D = null;" exactly once, with the item for D1 after it. A childless dynamic D should still be declared once, directly after the run of its siblings. A tree without dynamic nodes should give the same text as before, and so should a root without children. A last tree with childless dynamic nodes under two different parents would catch a list that is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders the page for the tree's code frame. The header loads treecode.js and any scripts the
  * populator lists, and can carry a meta refresh. A generated JavaScript block rebuilds the tree as
- * nested menu objects. The normal init prepares the header and body without attaching them, and
+ * nested menu objects, with each submenu declared and attached exactly once. The normal init
+ * prepares the header and body without attaching them, and
  * generateTreeCode builds the script and then attaches both. The exception constructor and
  * setError instead produce a body whose onload reports the error. jsString escapes node values
  * before they are placed inside JavaScript string literals.
@@ -17,7 +18,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.apache.ecs.html.Body;
@@ -257,84 +257,40 @@
 
         script2.addElement("menu = new MTMenu();");
 
-        // Walks the tree breadth first, so the children of each parent arrive as one unbroken run,
-        // and each outer pass writes one parent's run.
+        // Walks the tree breadth first, so the children of each parent arrive as one unbroken run;
+        // a change of parent finishes one menu and starts the next.
         TreeNodeIfc root = (TreeNodeIfc) tree.getRoot();
         TreeNodeIfc parentNode = root;
         Enumeration enumNodes = root.breadthFirstEnumeration();
-        boolean moreNodes = true;
-        TreeNodeIfc currentNode;
-        TreeNodeIfc childNode;
-        Vector kids = new Vector();
+        Vector emptySubmenus = new Vector();
 
         if (root.getChildCount() > 0)
         {
             logger.trace("Creating script2 looping thru nodes");
 
-            // The first call returns the root itself and the second returns its first child; this
-            // is done only after checking that the root has children.
-            currentNode = (TreeNodeIfc) enumNodes.nextElement();
-            currentNode = (TreeNodeIfc) enumNodes.nextElement();
-            // moreNodes keeps the loop going for the last run after the enumeration reports no
-            // more elements, and turns false only when nextElement throws.
-            while (enumNodes.hasMoreElements() || moreNodes)
-            {
-                kids.clear();
-
-                // The root's children go into the top-level "menu" object, so only non-root
-                // parents get their own menu variable, named by their id.
-                if (parentNode.isRoot() == false)
+            // The first element is the root itself, which is not an item of any menu.
+            enumNodes.nextElement();
+            while (enumNodes.hasMoreElements())
+            {
+                TreeNodeIfc currentNode = (TreeNodeIfc) enumNodes.nextElement();
+                TreeNodeIfc nextParent = (TreeNodeIfc) currentNode.getParent();
+                if (nextParent != parentNode)
                 {
-                    script2.addElement("var " + parentNode.getId() + " = null;");
-                    script2.addElement("" + parentNode.getId() + " = new MTMenu();");
+                    finishMenuJSCode(parentNode, emptySubmenus, script2);
+                    parentNode = nextParent;
+                    startMenuJSCode(parentNode, script2);
                 }
 
-                try
-                {
-                    // Takes nodes while they belong to parentNode; the first node of another
-                    // parent ends the run and is kept for the next pass.
-                    while ((TreeNodeIfc) currentNode.getParent() == parentNode)
-                    {
-                        if (logger.isTraceEnabled())
-                            logger.trace("Adding: " + currentNode.getDisplayText());
-
-                        kids.add(currentNode);
-                        addMenuItemJSCode(currentNode, parentNode, script2);
-
-                        currentNode = (TreeNodeIfc) enumNodes.nextElement();
-                        moreNodes = true;
-                    }
-                }
-                catch (NoSuchElementException e)
-                {
-                    // Running off the end of the enumeration marks the final run as finished.
-                    currentNode = null;
-                    moreNodes = false;
-                }
-
-                // The submenu link is written after the child items, so the parent's menu is
-                // filled before it is attached to the grandparent.
-                if (parentNode.isRoot() == false)
-                    addMenuItemSubmenuJSCode(parentNode, script2);
-                // Each dynamic-submenu child gets an empty menu attached along with its dynamic
-                // URL; its contents are not written here.
-                for (int i = 0; i < kids.size(); i++)
-                {
-                    childNode = (TreeNodeIfc) kids.get(i);
-                    if (childNode.isDynamicSubmenu())
-                    {
-                        parentNode = childNode;
-                        script2.addElement("var " + parentNode.getId() + " = null;");
-                        script2.addElement("" + parentNode.getId() + " = new MTMenu();");
-                        addMenuItemSubmenuJSCode(parentNode, script2);
-                    }
-                }
-                // Trace for root -> A -> A1: pass one adds A to "menu" and stops at A1, so
-                // parentNode becomes A; pass two declares A, adds A1 to it, reaches the end, and
-                // attaches A through menu.items[0].
-                if (currentNode != null)
-                    parentNode = (TreeNodeIfc) currentNode.getParent();
-            }
+                if (logger.isTraceEnabled())
+                    logger.trace("Adding: " + currentNode.getDisplayText());
+                addMenuItemJSCode(currentNode, parentNode, script2);
+
+                // A dynamic submenu with children gets its menu when its own run comes up.
+                if (currentNode.isDynamicSubmenu() && currentNode.getChildCount() == 0)
+                    emptySubmenus.add(currentNode);
+            }
+            // No further node follows the last run, so it is finished here.
+            finishMenuJSCode(parentNode, emptySubmenus, script2);
         }
 
         // Set menu ready flag.
@@ -382,6 +338,33 @@
             header.addElement("meta", meta);
         }
 
+    }
+
+    /**
+     * Declares the menu variable of a non-root node, named by the node's id.
+     */
+    private void startMenuJSCode(TreeNodeIfc node, Script script2)
+    {
+        script2.addElement("var " + node.getId() + " = null;");
+        script2.addElement("" + node.getId() + " = new MTMenu();");
+    }
+
+    /**
+     * Attaches the filled menu of parentNode, then writes an empty menu for each childless dynamic
+     * submenu of its run and clears that list. The root's menu is never attached.
+     */
+    private void finishMenuJSCode(TreeNodeIfc parentNode, Vector emptySubmenus, Script script2)
+    {
+        if (parentNode.isRoot() == false)
+            addMenuItemSubmenuJSCode(parentNode, script2);
+
+        for (int i = 0; i < emptySubmenus.size(); i++)
+        {
+            TreeNodeIfc submenuNode = (TreeNodeIfc) emptySubmenus.get(i);
+            startMenuJSCode(submenuNode, script2);
+            addMenuItemSubmenuJSCode(submenuNode, script2);
+        }
+        emptySubmenus.clear();
     }
 
     private void addMenuItemJSCode(TreeNodeIfc currentNode, TreeNodeIfc parentNode, Script script2)
